The landscape-lock test only covers the first-run language picker. Nothing checks that the start menu, which players see on every later start, also ignores keys while the screen is turned. Nothing checks either that the presses made while turned are dropped rather than replayed once the screen is upright again. I want both covered by tests, using the same turn-and-turn-back routine.

Today `keysAreIgnoredWhileTheScreenIsLandscape` starts a fresh game with `GameRunner.start(true)`. It waits for the menu, turns the device to `Emulator.HEIGHT` by `Emulator.WIDTH`, and waits for the private `landscape` flag. It then taps DOWN three times and asserts that `game.menu.selectedIndex` is still 0. After turning back, it waits for portrait and keeps tapping DOWN until the index leaves 0. Because of `start(true)` the menu on screen is always `languageSelectMenu`, so only the picker is exercised. The start menu is what a returning player gets, and it has no such test. The landscape check in keyPressed is probably one shared guard, but that is exactly what a test should pin down rather than assume.

Beyond that, the test goes straight from "portrait again" to tapping, so it does not notice presses that were buffered while landscape and applied later. If the three DOWNs came back after the turn, the final wait would still pass. It would just pass sooner.

I don't want to copy the whole try/finally block with its two `turnScreen` calls into a second test, so I move the body into a private helper that takes the game. The first test keeps its setup and states its preconditions explicitly: the current menu is the picker and the cursor is at 0. Those are the same facts the old literal 0 relied on. The new test reaches the start menu deterministically. It starts with `start(true)`, then `GameRunner.choose(game, game.menu.languageSelectMenu)`, then asserts `startMenu` is current, as the first-run test already shows happens. I deliberately avoid `start(false)` because test order in JUnit 4 is not declaration order, and whether a language is already saved would depend on it. The helper does not assume a cursor of 0. It records `selectedIndex` on entry and compares against that, because after switching menus the start menu's cursor may not be 0.

The `finally` that turns the screen back stays, since one JVM runs every test class. After the portrait wait, the helper now asserts that the cursor is still where it was before the screen turned. It also asserts that `currentMenu` is still the same menu object, which catches a landscape press that opened or confirmed something. The last wait then requires the cursor to move away from the recorded value rather than from 0. This probably needs the start menu to have more than one entry, which a start menu surely does.

On the picker with the cursor at 0, the three landscape taps leave the index at 0. Before, that was asserted against 0; now it is asserted against `before`, which was checked to be 0 first, so the check is unchanged. Back in portrait the new assertion sees 0 again, and the first DOWN that acts makes the index 1, ending the wait. On the start menu, if the cursor starts at some value k, it must read k both in landscape and right after the turn back, and must differ from k after a portrait DOWN.

@@ -79,6 +79,26 @@
    public void keysAreIgnoredWhileTheScreenIsLandscape() throws Exception {
       final GameCanvas2 game = GameRunner.start(true);
       GameRunner.waitForMenu(game);
+      assertSame(game.menu.languageSelectMenu, game.menu.currentMenu);
+      assertEquals(0, game.menu.selectedIndex);
+      downIsIgnoredUntilPortrait(game);
+   }
+
+   // The same rule past the picker: once a language is chosen, the start menu's cursor holds too.
+   @Test
+   public void keysAreIgnoredOnTheStartMenuWhileTheScreenIsLandscape() throws Exception {
+      final GameCanvas2 game = GameRunner.start(true);
+      GameRunner.waitForMenu(game);
+      GameRunner.choose(game, game.menu.languageSelectMenu);
+      assertSame(game.menu.startMenu, game.menu.currentMenu);
+      downIsIgnoredUntilPortrait(game);
+   }
+
+   // Turns the screen, taps DOWN while landscape, turns it back and checks that the taps were
+   // dropped rather than kept for later; then DOWN must move the cursor again.
+   private static void downIsIgnoredUntilPortrait(final GameCanvas2 game) throws Exception {
+      final int before = game.menu.selectedIndex;
+      final Object menu = game.menu.currentMenu;
       final GameRunner.Condition landscape = new GameRunner.Condition() {
          public boolean holds() throws Exception {
             return (Boolean) GameRunner.field(GameCanvas2.class, game, "landscape");
@@ -91,7 +111,7 @@
             GameRunner.tap(-2);
             Thread.sleep(150);
          }
-         assertEquals("DOWN did nothing", 0, game.menu.selectedIndex);
+         assertEquals("DOWN did nothing", before, game.menu.selectedIndex);
       } finally {
          turnScreen(Emulator.WIDTH, Emulator.HEIGHT);
       }
@@ -100,11 +120,13 @@
             return !landscape.holds();
          }
       });
+      assertEquals("the ignored DOWNs were not kept for later", before, game.menu.selectedIndex);
+      assertSame("no menu changed while landscape", menu, game.menu.currentMenu);
       GameRunner.waitFor("DOWN to act again", new GameRunner.Condition() {
          public boolean holds() throws Exception {
             GameRunner.tap(-2);
             Thread.sleep(150);
-            return game.menu.selectedIndex != 0;
+            return game.menu.selectedIndex != before;
          }
       });
    }
